The sample paper screen works out where a paper's PDF lives on the device separately when it opens a paper, when it shares one and when it cleans up a previous version. When opening a paper it even builds the same path twice and assembles a descriptive string that nobody reads. The cleanup also mixes version-name arithmetic with file deletion in one nested loop. Please make the local name and location of a paper something the screen decides once, and make the previous-version naming readable on its own. Opening, sharing and cleanup must behave exactly as they do today.

The screen asks one question in several places: which file on the device belongs to this paper. loadPaper asks it to choose between the PDF view and the online viewer, the click handler asks it before sharing, and deleteOlderVersion asks half of it when it needs the directory. Each spells out the answer again from getExternalFilesDir and ResourceUtil.getMsDataPath, so a change to the storage location or the naming has to be made in every copy.

loadPaper is the noisiest. It derives the data path, takes localFileName from the paper's URL, fills a StringBuilder with the path and the name, turns that into a local called string, and never uses it. It declares file3 as null only to assign it a few statements later. Then, once the file is known to exist, it builds a second File from the same concatenation and hands that one to pdfView.fromFile. The object that was checked and the object that is opened are equal only because the two expressions happen to match.

The click handler repeats the same steps with the same odd names, file2 and file3, before it builds the FileProvider Uri. If the two copies drifted apart, the button could offer sharing for a paper that the share path then fails to find. The result would be a tap that does nothing, because the handler simply skips sharing when the file does not exist.

I want one private method, resolveLocalFile, that sets localFileName for the paper at PaperIndex and returns the File. Setting the field inside the method is a side effect, and I considered returning only the File and leaving the assignment to the callers. Both callers do the two things together today, though, and the download branch of the click handler passes localFileName on, so splitting them would bring back the pair of statements I am trying to get rid of. The method's comment states the side effect plainly.

loadPaper indexes paperUrls with its position parameter, while the click handler uses PaperIndex. The comment at the top of the class describes PaperIndex as state that loadPaper writes, and loadPaper assigns it from position before it reaches the lookup, so resolveLocalFile can use PaperIndex for both. That assignment has to stay ahead of the call, and anyone reordering loadPaper later should keep it in mind.

The order inside the helper matters a little too. Today the data path is computed first and localFileName is assigned afterwards, in both places. If getExternalFilesDir returns null, the toString call throws before the field changes. I keep that order by reading the path into a local first, so a failure leaves the same state behind as it does now.

The directory expression gets its own small method, paperDataPath, because deleteOlderVersion needs the directory but not the current paper's name. The name it deletes comes from its argument. Folding all three uses into resolveLocalFile would force a parameter that means different things to different callers, so two small helpers are the cleaner split.

There is a trap in how the path and the name are joined. loadPaper and the click handler concatenate them, while deleteOlderVersion uses the File constructor with a parent and a child. The two agree when the data path ends with a separator and disagree when it does not. With a path of /data/ms/ and a name of a.pdf, both give /data/ms/a.pdf. With /data/ms, concatenation gives /data/msa.pdf and the constructor gives /data/ms/a.pdf. The path probably does end with a separator, but ResourceUtil decides that, and it would need checking before the joins are merged. I therefore keep each join as it is and leave a comment where they differ, rather than slip a possible behaviour change into a tidy-up.

deleteOlderVersion is the other half of the problem. It initialises fileVersion to "v1", a value that is never used because the variable is overwritten before it is read. Then it cuts the string in two steps and runs a loop whose branches treat the first, the middle and the last segment differently. The real work, a check and a delete, sits at the bottom under all of that. I move the naming into previousVersionName, which returns null when the last segment carries no version, and deleteOlderVersion only has to act on the answer.

Take maths_sample_v3.pdf. Today the split gives maths, sample and v3.pdf, the number is 3, i is 2, and the loop produces maths_sample_v2 before .pdf is appended. In the new method the version part is v3.pdf, the substring from 1 to length minus 4 is "3", previous is 2, the builder starts as maths, gains _sample and then _v2, and the result is maths_sample_v2.pdf. For maths_v1.pdf the previous number is 0, so both forms skip the suffix and give maths.pdf.

A name with no underscore needs care. For v3.pdf the only segment is both the first and the last, and the present loop takes the first-segment branch, so the suffix is never added and the name becomes v3.pdf.pdf. That is an odd result, and such a file is unlikely to exist, but I do not want to start deleting something different. The new method therefore adds the suffix only when there is more than one segment, which gives v3.pdf.pdf again.

Malformed versions keep their outcome as well. For maths_preview.pdf the last segment contains a v, the text between its first character and the extension is review, and parseInt throws. The call to previousVersionName sits inside the existing try in deleteOlderVersion, so the exception is still printed and nothing is deleted. A segment too short for the substring throws there too, just as the two-step cut does today. That is why I leave parsing errors to propagate out of the helper instead of catching them in it.

I considered letting lastIndexOf find the version part instead of splitting. It reads shorter, but split drops trailing empty segments, so a name ending in an underscore would be handled differently. Keeping split and a plain loop over the middle segments avoids that question. PartnerDownloadListener reaches this code through the static removeOlderVersion, whose signature I leave alone, and the new methods are private, so nothing outside the class has to change.

A test should pin the naming first: version 3 to version 2, version 1 to the unversioned name, an uppercase V kept as it is, a last segment without a v giving no name, and the single-segment case. Beyond that, a saved file at the data path followed by the paper's name should make loadPaper open the PDF view and make the share tap build its Uri from that same file, while a missing file should still lead to loadWebViewer. The comment at the top of the class also has to say where localFileName is now set, since a reader would otherwise look for the assignment in loadPaper.

@@ -6,8 +6,9 @@
  * loadPaper. loadPaper checks the offline quota and picks either the PDF view or loadWebViewer.
  * The floating button's icon records which of the two is active, and onClick reads that icon back
  * to decide between sharing the saved file and downloading it through showDownloadDialog.
- * PaperIndex, localFileName and subjectName are state written by loadPaper and loadWebViewer and
- * read by the click handler.
+ * resolveLocalFile is the one place that works out a paper's local name and path, and it also sets
+ * localFileName. PaperIndex and subjectName are state written by loadPaper and loadWebViewer. All
+ * three are read by the click handler.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -183,33 +184,18 @@
         // to 2 load and position 3 shows the alert.
         if ((ResourceUtil.hasPrefsTimestamp() && Prefs.getInstance(context).getSubscriptionType() != 1) || offlineQuota == -1 || position < offlineQuota) {
 
-            String filepath = ResourceUtil.getMsDataPath(getExternalFilesDir(null)
-                    .toString());
             // The download writes under this same name, so a finished download is found here on
             // the next load.
-            localFileName = extractFileName(paperUrls.get(position));
-            File file3 = null;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("filepath: ");
-            stringBuilder.append(filepath);
-            stringBuilder.append("  -- fileName: ");
-            stringBuilder.append(localFileName);
-            String string = stringBuilder.toString();
-            // The directory and file name are joined by plain concatenation, so the data path has
-            // to end with a separator for this to point inside it.
-            String file2 = filepath + localFileName;
-            file3 = new File(file2);
-            if (file3.exists()) {
+            File localFile = resolveLocalFile();
+            if (localFile.exists()) {
                 // The share icon marks a saved copy. onClick compares the button's drawable
                 // against this icon to choose sharing over downloading.
                 downloadfab.setImageResource(R.drawable.img_share);
                 if (!getResources().getBoolean(R.bool.isTablet))
                     pdfView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                File file = new File(filepath + localFileName);
-
                 try {
-                    PDFView.Configurator configurator = pdfView.fromFile(file);
+                    PDFView.Configurator configurator = pdfView.fromFile(localFile);
                     configurator.swipeVertical(true);
                     configurator.load();
                     if (getResources().getBoolean(R.bool.isTablet))
@@ -307,6 +293,26 @@
         partnerContent.deleteOlderVersion(file);
     }
 
+    /**
+     * Directory that holds the saved papers, derived by ResourceUtil from the app's external files
+     * directory.
+     */
+    private String paperDataPath() {
+        return ResourceUtil.getMsDataPath(getExternalFilesDir(null).toString());
+    }
+
+    /**
+     * Sets localFileName from the URL of the paper at PaperIndex and returns the file where its
+     * saved copy belongs. The file does not have to exist.
+     */
+    private File resolveLocalFile() {
+        String filepath = paperDataPath();
+        localFileName = extractFileName(paperUrls.get(PaperIndex));
+        // The directory and file name are joined by plain concatenation, so the data path has
+        // to end with a separator for this to point inside it.
+        return new File(filepath + localFileName);
+    }
+
     public final String extractFileName(String remoteUrl) {
         String extracted = "";
         try {
@@ -328,36 +334,11 @@
      */
     public final void deleteOlderVersion(String file) {
         try {
-            String fileVersion = "v1";
-            String[] arr = file.split("_");
-            // The last segment only has to contain a "v" or "V" somewhere. If the rest is not
-            // numeric, parseInt throws; the catch prints the error and nothing is deleted.
-            if (arr[arr.length - 1].toLowerCase().contains("v")) {
-                // strip the leading "v" and the ".pdf" extension to get the version number
-                fileVersion = arr[arr.length - 1].substring(1);
-                fileVersion = fileVersion.substring(0, fileVersion.length() - 4);
-                int i = Integer.parseInt(fileVersion) - 1;
-                String pdfFileToRemove = "";
-                // Rejoins every segment except the last with "_", then adds the original version
-                // letter (its case kept) followed by the previous number, but only when that
-                // number is above 0.
-                for (int en = 0; en < arr.length; en++) {
-                    if (en == 0)
-                        pdfFileToRemove = arr[en];
-                    else {
-                        if (en != arr.length - 1) {
-                            pdfFileToRemove = pdfFileToRemove + "_" + arr[en];
-                        } else if (i > 0)
-                            pdfFileToRemove = pdfFileToRemove + "_" + arr[arr.length - 1].charAt(0) + i;
-                    }
-                }
-                pdfFileToRemove = pdfFileToRemove + ".pdf";
-                String filepath = ResourceUtil.getMsDataPath(getExternalFilesDir
-                        (null)
-                        .toString());
+            String previousName = previousVersionName(file);
+            if (previousName != null) {
                 // The File(parent, child) form inserts the separator itself, unlike the
-                // concatenation used in loadPaper.
-                File fileToRemove = new File(filepath, pdfFileToRemove);
+                // concatenation used in resolveLocalFile.
+                File fileToRemove = new File(paperDataPath(), previousName);
                 if (fileToRemove.exists()) {
                     fileToRemove.delete();
                 }
@@ -365,6 +346,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file name of the version before file, or null when the last "_" segment has no
+     * "v" or "V" anywhere in it. If the rest of that segment is not numeric, parseInt throws;
+     * deleteOlderVersion catches it and deletes nothing.
+     */
+    private static String previousVersionName(String file) {
+        String[] arr = file.split("_");
+        String versionPart = arr[arr.length - 1];
+        if (!versionPart.toLowerCase().contains("v")) {
+            return null;
+        }
+        // strip the leading "v" and the ".pdf" extension to get the version number
+        int previous = Integer.parseInt(versionPart.substring(1, versionPart.length() - 4)) - 1;
+        StringBuilder previousName = new StringBuilder(arr[0]);
+        for (int en = 1; en < arr.length - 1; en++) {
+            previousName.append("_").append(arr[en]);
+        }
+        // The version letter keeps its case. The suffix is left out when the previous number is
+        // not above 0, or when the name has no "_" and so no base in front of the version.
+        if (previous > 0 && arr.length > 1) {
+            previousName.append("_").append(versionPart.charAt(0)).append(previous);
+        }
+        return previousName.append(".pdf").toString();
     }
 
     /**
@@ -421,16 +427,12 @@
                     // copy. A match means loadPaper found a saved file.
                     if ((this.downloadfab.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.img_share).getConstantState())
                             || this.downloadfab.getDrawable().getConstantState().equals(androidx.core.content.ContextCompat.getDrawable(this.downloadfab.getContext(), R.drawable.img_share).getConstantState())) {
-                        String filepath = ResourceUtil.getMsDataPath(getExternalFilesDir(null).toString());
-                        localFileName = extractFileName(paperUrls.get(PaperIndex));
-                        File file3 = null;
-                        String file2 = filepath + localFileName;
-                        file3 = new File(file2);
-                        if (file3.exists()) {
+                        File localFile = resolveLocalFile();
+                        if (localFile.exists()) {
                             // The file is shared through a FileProvider whose authority is the
                             // package name plus ".provider", which must match a provider declared
                             // with that authority.
-                            android.net.Uri pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file3);
+                            android.net.Uri pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", localFile);
                             ResourceUtil.shareFile(this, pdfUri, "pdf/*");
                         }
 
